Let callers get every phone number of a contact

Reading the address book gives at most one number per contact: whichever phone row comes back first. Someone saved with a mobile and a work line shows up with only one of them, and if that first row is blank the contact disappears although a good number follows.

Callers should be able to ask for all of a contact's numbers, with one name-and-number entry for each different number after the usual clean-up of dashes and spaces. Existing callers that don't ask must keep getting exactly the list they get now.

For each named contact the present code opens a cursor on the Phone table and guards it with `if (phoneCursor != null && phoneCursor.moveToNext())`, so it steps onto one row and never moves further. Whatever number sits there goes into `entity.phone`, and one entity is added. A contact with several numbers is therefore reduced to one, and nothing in the returned list tells the caller that there were others. The phone query passes null for its sort order, so which number wins is up to the provider, not to the user.

There is a second effect of the same limit. If the first row's number is empty, or consists only of dashes and spaces, the code closes the phone cursor and goes on to the next contact. A usable number in the second row is never looked at. For a screen where a person picks a contact this is awkward, because the number they want may simply not be on offer.

I want this to be a choice the caller makes, not a new default. Known callers, among them the emergency contacts setting presenter, pass only a context and take the list as it comes. If they suddenly received several entries with the same name, a picker would grow, and any code that sends the list on to a device would probably send more than it expects. So the one-argument `getAllContacts` keeps its signature and passes false to a second form with an `allNumbers` flag, and both share one body so that the clean-up rules can't drift apart.

The result shape stays a flat list of `ContactEntity`, with one entry per number and the name repeated. The alternative would be a list of numbers inside the entity, but this code fills a single `phone` on it, and other code probably reads it that way. Joining numbers into one string would be worse, since every consumer would have to split it again. Repeating the name means an entity can no longer be created before the phone query and filled in later, so I keep the name in a local variable and build entities once the numbers are known.

Take a contact called Clinic with the rows "555-123 4567", "5551234567" and "555-987 6543". Today the list gets one entry, 5551234567. With the flag off it still gets exactly that. With the flag on it gets two, 5551234567 and 5559876543, because the second row is the same number once dashes and spaces are gone. I compare after the clean-up for that reason: one number typed in two ways would otherwise look like two choices. Numbers that differ in another way, say by a country prefix, stay separate, and I don't try to match those here.

Now take a contact called Garage whose first row is "- -" and whose second is "555-000 1111". The clean-up turns the first into an empty string, so today the contact is left out. With the flag off it has to stay left out, which is why the loop breaks after the first row whether or not that row gave a number. With the flag on, the blank row is passed over and one entry with 5550001111 comes back.

The phone cursor needs some care once there is a loop. At present two early exits each close it by hand before their `continue`. I turn the missing-column exit into a `break` and let a blank number just fall through, so every normal way out of the loop reaches the single close after it. A null cursor never enters the loop, and a contact with no phone rows ends with an empty `numbers` list and adds nothing, which matches the present check on an unset phone. The comments that describe the old exits and the first-number rule have to change along with this.

A test with a fake provider should pin both modes against the same data: the Clinic and Garage rows above, a contact with no phone rows, and a phone cursor without the number column. It should check that the one-argument call gives one entry for Clinic and none for the rest, that the flag gives two and one for the first pair in row order, and that each phone cursor is closed in every case.

@@ -1,7 +1,8 @@
 /*
  * Reads every row of the Contacts provider and, for each contact with a non-empty display name,
- * queries the Phone table by that contact's id and takes only the first number, stripping dashes
- * and spaces. Contacts lacking a name column, a name, a number column or a usable number are
+ * queries the Phone table by that contact's id and takes the first number, or every distinct one
+ * when the caller asks for all, stripping dashes and spaces. Contacts lacking a name column, a name,
+ * a number column or a usable number are
  * skipped. The returned list may be empty but is never null; a null cursor just ends the loop.
  */
 package com.transsion.oraimohealth.utils;
@@ -23,6 +24,17 @@
      * @return contacts :联系人的姓名，phone：联系人的号码
      */
     public static ArrayList<ContactEntity> getAllContacts(Context context) {
+        return getAllContacts(context, false);
+    }
+
+    /**
+     * 获取所有联系人，可选择是否包含每个联系人的全部号码
+     *
+     * @param context    应用上下文，建议使用getApplicationContext
+     * @param allNumbers true：每个不同的号码各返回一条；false：只取第一个号码
+     * @return contacts :联系人的姓名，phone：联系人的号码
+     */
+    public static ArrayList<ContactEntity> getAllContacts(Context context, boolean allNumbers) {
         ArrayList<ContactEntity> contacts = new ArrayList<>();
         // Queries all columns of every contact with no filter or sort order.
         Cursor cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
@@ -36,40 +48,37 @@
             //通过联系人表中联系人的contact id，到Phone表中获取号码信息
             int colum_display_nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
             if (colum_display_nameIndex < 0) continue;
-            ContactEntity entity = new ContactEntity();
-            entity.name = cursor.getString(colum_display_nameIndex);
-            if (TextUtils.isEmpty(entity.name)) continue;
+            String name = cursor.getString(colum_display_nameIndex);
+            if (TextUtils.isEmpty(name)) continue;
 
             // The contact id is joined directly into the selection text instead of passed as a
             // selection argument.
             Cursor phoneCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contact_id, null, null);
-            // Only the first phone row is read; further numbers for the same contact are ignored.
-            if (phoneCursor != null && phoneCursor.moveToNext()) {
+            // Only the first phone row is read unless the caller asked for all numbers.
+            ArrayList<String> numbers = new ArrayList<>();
+            while (phoneCursor != null && phoneCursor.moveToNext()) {
                 int colum_display_phone_numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                if (colum_display_phone_numberIndex < 0) {
-                    phoneCursor.close();
-                    continue;
-                }
+                if (colum_display_phone_numberIndex < 0) break;
 
                 String number = phoneCursor.getString(colum_display_phone_numberIndex);
                 // E.g. "555-123 4567" becomes "5551234567"; a value made only of dashes and spaces
                 // becomes empty and is skipped below.
                 if (!TextUtils.isEmpty(number)) number = number.replace("-", "").replace(" ", "");
-                if (TextUtils.isEmpty(number)) {
-                    phoneCursor.close();
-                    continue;
-                }
-
-                entity.phone = number;
+                // The same number saved in two spellings is kept once.
+                if (!TextUtils.isEmpty(number) && !numbers.contains(number)) numbers.add(number);
+                if (!allNumbers) break;
             }
-            // Closes the phone cursor on the normal path; the early continues above close it
-            // themselves.
+            // The breaks above also end up here, so the phone cursor is closed in one place.
             if (phoneCursor != null) phoneCursor.close();
 
-            // Also drops contacts that had no phone rows, whose phone was never set.
-            if (TextUtils.isEmpty(entity.name) || TextUtils.isEmpty(entity.phone)) continue;
-            contacts.add(entity);
+            // Contacts without a usable number have an empty list and add nothing.
+            for (String phone : numbers) {
+                ContactEntity entity = new ContactEntity();
+                entity.name = name;
+                entity.phone = phone;
+                contacts.add(entity);
+            }
         }
         if (cursor != null) cursor.close();
         return contacts;
